The shared assertion in the SQL evaluator tests can only say "both databases produce this text". When an expression has an SQL form on one database and none on the other, each test falls back to a separate assertEquals plus a hand-written assertThrows. Expressions with no SQL form at all are checked against MS SQL only. Prefix checks fail with a bare true/false message. The tests should be able to say in one line that a database has no SQL form for an expression, in both exact and prefix checks. The unsupported-everywhere cases should cover PostgreSQL too, and prefix failures should show the actual SQL.

The test class builds one evaluation context per database, `msSql` and `postgres`, and routes most expressions through `sql`. That helper sends a `BooleanExpression` to the predicate overload and anything else to the value overload, then turns the result into a string. `assertSql(msSqlText, postgresText, expression)` compares both strings. That covers expressions that translate on both databases, and it is the shape the tests use wherever they can.

The helper cannot express "this database has no SQL form". So each place where that is the expected outcome drops back to raw calls. For the trimming `AdjustStringExpression(col("S"), 5, true)`, the MS SQL side is `assertEquals("rightTrim(SSTRING)", sql(msSql, ...))`, and the PostgreSQL side is a separate `assertThrows(UnsupportedEvaluableException.class, () -> postgres.evaluate(...))` that builds the expression a second time. `TryParseBoolExpression` has the same split, with an `assertTrue(... .startsWith(...))` on one side and an `assertThrows` on the other. The two statements describe one fact, "MS SQL only", but a reader has to pair them by eye. Nothing stops the two copies of the expression from drifting apart.

The gap shows most in `expressionsWithoutSqlFormAreUnsupported`. Its comment says `TryParseNumericExpression` and `DimensionsHashExpression` have only function evaluators. Nothing about that depends on the database, yet the test calls only `msSql.evaluate`. A PostgreSQL SQL evaluator for either expression, added by mistake, would go unnoticed. Once the shared assertion can state "unsupported" per database, the fix is one line per expression with the outcome named for both.

The option I want is a way to pass "no SQL form" in place of an expected text. I considered extra method names such as an MS-SQL-only assertion or an unsupported-everywhere assertion. They multiply quickly, though: MS SQL only, PostgreSQL only, both, each in an exact and a prefix flavour. A marker value in the text slot keeps one assertion shape. A call site then reads as a small table of outcomes per database. I use a named constant, `UNSUPPORTED`, whose value is `null`. No real expected SQL text is ever null, so it cannot clash with a real expectation. The constant also keeps call sites from passing a bare `null` literal, which would read badly. With overloads around it, that literal could also become ambiguous.

Each database's check moves into a per-context helper, `assertOn(context, expected, expression)`. When `expected == UNSUPPORTED` it asserts that `sql(context, expression)` throws `UnsupportedEvaluableException`. Otherwise it does the same `assertEquals` the helper did before. The two-database `assertSql` keeps its signature and now calls `assertOn` for `msSql` and then `postgres`, in that order. Every existing call passes two non-null literals, so those calls behave exactly as before.

Going through `sql` for the unsupported case, rather than calling `evaluate` directly, matters. A `BooleanExpression` then reaches the predicate overload in the throwing path too, just as in the succeeding path, so the marker works for predicates as well as values. For the expressions the current `assertThrows` calls use, the dispatch is the same as the direct `evaluate(...)` calls, because the direct call also picks the most specific overload. The expected exception type is the same `UnsupportedEvaluableException`, so no existing check gets looser.

Prefix checks need the same option, because `TryParseBoolExpression` produces a long `CASE` that the test checks only by its start. I add `assertSqlPrefix(msSqlPrefix, postgresPrefix, expression)` and a per-context `assertPrefixOn` that honours the marker the same way. It also fixes a weak spot of the current `assertTrue(x.startsWith(...))` form: on failure it reports only that true was expected. The new helper passes a message supplier to `assertTrue` that prints the expected prefix and the actual SQL. The supplier is lazy, so the string is built only when the check fails. The `startsWith` condition is unchanged, so the check is as strict as before, and a failure is now easier to read.

The throwing path in both helpers goes through one private `assertUnsupported(context, expression)`, so the exception type is written once. The helpers are static and take the context explicitly. The instance `assertSql` and `assertSqlPrefix` pick the two fields. I name the per-context ones `assertOn` and `assertPrefixOn` rather than overloading `assertSql`, so a call with a `String` first argument can never resolve to the wrong method.

Take the trimming case. Today `new AdjustStringExpression(col("S"), 5, true)` gives `"rightTrim(SSTRING)"` on MS SQL through one statement, and a thrown `UnsupportedEvaluableException` on PostgreSQL through another. Afterwards it is `assertSql("rightTrim(SSTRING)", UNSUPPORTED, ...)`. The outcome is the same on both databases, the expression is built once, and the comment "Trimming a fixed-length string has an SQL form only on MS SQL" sits directly above the line it describes.

For `TryParseBoolExpression(col("V"))` the call becomes `assertSqlPrefix("nullConditional(CASE WHEN in(toLower(trim(VSTRING))", UNSUPPORTED, ...)`. I give it a comment like the trimming one. If the MS SQL text ever started differently, the failure would show the full text instead of "expected: <true> but was: <false>".

The `CreateUUIDExpression` check stays PostgreSQL-only, since the MS SQL behaviour of that expression is not stated anywhere in the test and I will not invent it. It becomes `assertOn(postgres, UNSUPPORTED, new CreateUUIDExpression())`, which asserts exactly what the current `assertThrows` does. In `expressionsWithoutSqlFormAreUnsupported`, both expressions use `assertSql(UNSUPPORTED, UNSUPPORTED, ...)`, and the comment says neither database can write them as SQL. That is the real sharpening: PostgreSQL is now checked too. Since the comment says these expressions have only function evaluators, PostgreSQL probably throws the same exception today. This still has to be confirmed when the test runs.

In `predicatesTakeTheirShapeFromTheTypes`, two prefix checks are MS SQL only: the two-target `IsRefToExpression` on `A` with `"in(AREF_TABLE_ID, "`, and the `InExpression` on `I` with `"in(IINTEGER, "`. The PostgreSQL text for them is not pinned down in the test, and I do not want to guess it or mark it unsupported. So they go through `assertPrefixOn(msSql, ...)`, which keeps the same condition and gains the readable failure message. The exact-text `assertEquals` checks there and the per-kind `evaluate(kind, ...)` checks elsewhere stay as they are, because the new options change nothing for them.

One edge needs care. The marker compares by identity with a null constant, so an expected text has to be a real string to mean "this SQL". An accidental null expectation would silently turn into "expects unsupported". That is acceptable here because the only nulls in these calls come from the named constant. The Javadoc on the constant says what it means, and the `assertSql` Javadoc points to it.

@@ -54,9 +54,47 @@
                 : context.evaluate((Expression) expression));
     }
 
+    /**
+     * Takes the place of an expected text for a database on which the expression has no SQL form. The
+     * assertion then expects UnsupportedEvaluableException from that database.
+     */
+    private static final String UNSUPPORTED = null;
+
+    /** Checks both databases. {@link #UNSUPPORTED} in place of a text expects no SQL form there. */
     private void assertSql(String msSqlText, String postgresText, Object expression) {
-        assertEquals(msSqlText, sql(msSql, expression));
-        assertEquals(postgresText, sql(postgres, expression));
+        assertOn(msSql, msSqlText, expression);
+        assertOn(postgres, postgresText, expression);
+    }
+
+    /** Like assertSql, but checks only how the SQL text starts, for texts too long to spell out. */
+    private void assertSqlPrefix(String msSqlPrefix, String postgresPrefix, Object expression) {
+        assertPrefixOn(msSql, msSqlPrefix, expression);
+        assertPrefixOn(postgres, postgresPrefix, expression);
+    }
+
+    private static void assertOn(IEvaluationContext<SqlExpression, SqlExpression, SelectTableSource> context,
+            String expected, Object expression) {
+        if (expected == UNSUPPORTED) {
+            assertUnsupported(context, expression);
+        } else {
+            assertEquals(expected, sql(context, expression));
+        }
+    }
+
+    private static void assertPrefixOn(IEvaluationContext<SqlExpression, SqlExpression, SelectTableSource> context,
+            String expectedPrefix, Object expression) {
+        if (expectedPrefix == UNSUPPORTED) {
+            assertUnsupported(context, expression);
+        } else {
+            String actual = sql(context, expression);
+            assertTrue(actual.startsWith(expectedPrefix),
+                    () -> "expected SQL starting with <" + expectedPrefix + "> but was <" + actual + ">");
+        }
+    }
+
+    private static void assertUnsupported(IEvaluationContext<SqlExpression, SqlExpression, SelectTableSource> context,
+            Object expression) {
+        assertThrows(UnsupportedEvaluableException.class, () -> sql(context, expression));
     }
 
     @Test
@@ -64,9 +102,8 @@
         // The fixed-length string cast uses nchar on MS SQL and mchar on PostgreSQL.
         assertSql("cast(substring(VSTRING, 1, 3), nchar(3))", "cast(substring(VSTRING, 1, 3), mchar(3))",
                 new AdjustStringExpression(col("V"), 3, false));
-        assertEquals("rightTrim(SSTRING)", sql(msSql, new AdjustStringExpression(col("S"), 5, true)));
         // Trimming a fixed-length string has an SQL form only on MS SQL.
-        assertThrows(UnsupportedEvaluableException.class, () -> postgres.evaluate(new AdjustStringExpression(col("S"), 5, true)));
+        assertSql("rightTrim(SSTRING)", UNSUPPORTED, new AdjustStringExpression(col("S"), 5, true));
         // The zero-based offset 1 becomes the one-based SQL start 2.
         assertSql("substring(VSTRING, 2, 2)", "substring(VSTRING, 2, 2)", new SubstringExpression(col("V"), 1, 2));
         assertSql("nullConditional(dateAdd(DayOfMonth, dateDiff(DayOfMonth, 0, DDATETIME), 0))",
@@ -80,9 +117,10 @@
         // mvarchar literal.
         assertSql("eq(cast(VSTRING, nvarchar(max)), cast('x':nchar(1), nvarchar(max)))", "eq(VSTRING, 'x':mvarchar)",
                 new EqExpression(col("V"), str("x")));
-        assertTrue(sql(msSql, new TryParseBoolExpression(col("V"))).startsWith("nullConditional(CASE WHEN in(toLower(trim(VSTRING))"));
-        assertThrows(UnsupportedEvaluableException.class, () -> postgres.evaluate(new TryParseBoolExpression(col("V"))));
-        assertThrows(UnsupportedEvaluableException.class, () -> postgres.evaluate(new CreateUUIDExpression()));
+        // Parsing a boolean from a string has an SQL form only on MS SQL.
+        assertSqlPrefix("nullConditional(CASE WHEN in(toLower(trim(VSTRING))", UNSUPPORTED,
+                new TryParseBoolExpression(col("V")));
+        assertOn(postgres, UNSUPPORTED, new CreateUUIDExpression());
     }
 
     @Test
@@ -94,12 +132,12 @@
         // A needs a runtime check. Cat's table id 9 appears as a 4-byte binary literal.
         assertEquals("eq(AREF_TABLE_ID, 0x00000009:binary(4))",
                 sql(msSql, new IsRefToExpression(col("A"), ImmutableSet.of("Cat"))));
-        assertTrue(sql(msSql, new IsRefToExpression(col("A"), ImmutableSet.of("Cat", "Doc"))).startsWith("in(AREF_TABLE_ID, "));
+        assertPrefixOn(msSql, "in(AREF_TABLE_ID, ", new IsRefToExpression(col("A"), ImmutableSet.of("Cat", "Doc")));
         assertEquals("eq(0, 0)", sql(msSql, new HasTypeKindExpression(col("N"), DataTypeKind.NUMERIC)));
         assertEquals("eq(0, 1)", sql(msSql, new HasTypeKindExpression(col("N"), DataTypeKind.STRING)));
         // Single-type N folds to a constant, while M compares its type byte.
         assertEquals("eq(MTYPE, 0x05:binary(1))", sql(msSql, new HasTypeKindExpression(col("M"), DataTypeKind.STRING)));
-        assertTrue(sql(msSql, new InExpression(col("I"), Arrays.asList(i(1), i(2)))).startsWith("in(IINTEGER, "));
+        assertPrefixOn(msSql, "in(IINTEGER, ", new InExpression(col("I"), Arrays.asList(i(1), i(2))));
         // Comparing a ref to A checks both the table id and the 16 ID bytes.
         assertEquals("and(eq(AREF_TABLE_ID, 0x00000007:binary(4)), eq(AREF_ID, 0x0000000000000000000000000000000A:binary(16)))",
                 sql(msSql, new InExpression(col("A"), Arrays.asList(new RefConstExpression(new RefConstExpression.RefValue("Doc", ID))))));
@@ -132,10 +170,10 @@
 
     @Test
     void expressionsWithoutSqlFormAreUnsupported() {
-        // These two expressions have only function evaluators.
-        assertThrows(UnsupportedEvaluableException.class, () -> msSql.evaluate(new TryParseNumericExpression(col("V"), 2)));
-        assertThrows(UnsupportedEvaluableException.class, () -> msSql.evaluate(new DimensionsHashExpression(
-                Arrays.asList(new DimensionsHashExpression.DimensionHashInfo(col("V"), false)))));
+        // These two expressions have only function evaluators, so neither database can write them as SQL.
+        assertSql(UNSUPPORTED, UNSUPPORTED, new TryParseNumericExpression(col("V"), 2));
+        assertSql(UNSUPPORTED, UNSUPPORTED, new DimensionsHashExpression(
+                Arrays.asList(new DimensionsHashExpression.DimensionHashInfo(col("V"), false))));
     }
 
     /** Reads a model column C of kind K as the SQL column CK. */
